When a page of question indices is still loading, any further call to load another page is silently thrown away and its callback never runs. A screen that asks for the next page while the previous one is in flight just never gets an answer. It also has no way to tell whether it is waiting on a load. Requests made while a load is running should wait and run once that load ends, with only the newest waiting request kept. Callers should be able to ask whether a load is running or waiting, and to drop a waiting request.

Today `executeIndexLoadTask` only acts when `mIndexLoadTaskKey` is null. In that case it sets the key to a formatted busy marker, builds a `QuestionListLoadController` and runs it on the serial executor. If a load is already pending, the method falls through and does nothing. The comment above the `if` says so plainly: the request is dropped and its callback never runs. The key is cleared in the controller's `onFinished`, and that is the only thing that frees the loader for the next call.

The cause of the gap is that the busy check throws the request away rather than keeping it. `QuestionFilterDetailActivity` calls `mLoader.loadQuestionIndices(position, callback)` with a position. That is exactly the kind of caller that can ask for a second page while the first is on the wire, for example when the user moves quickly through questions. Its callback then never fires. Nothing tells the activity that the request was ignored, so it cannot retry at the right moment either. It would have to guess.

Take a page size of 20. The activity calls `loadQuestionIndices(0, a)`, and before that load returns it calls `loadQuestionIndices(20, b)`. Under the present lines, the first call sets the key to "0-20" and starts a load. The second call sees a non-null key and returns, so `b` is never called. Under the new lines, the second call records start 20 and callback `b` as a waiting request. When the first load's `onFinished` runs, the key is cleared and a load for start 20 with `b` starts at once, setting the key to "20-20".

I keep one waiting request, not a queue. The loader hands back the whole stored index list plus the new page on each success, so the newest request is the one that reflects where the caller is now. Running every stale request in turn would only mean extra network pages for positions the user has already left. So if `loadQuestionIndices(20, b)` and then `loadQuestionIndices(40, c)` both arrive during one load, `c` replaces `b`. Only start 40 runs afterwards, and `b` is never called, just as a dropped request is today. I say that in the comments, so nobody reads the change as a promise that every callback fires.

Another option the code suggests is to run a second controller in parallel, since each controller carries its own start and callback. I reject that. Both successes append to the same stored list through `getPracticeFlushQuestionIndexList`. The executor is serial, but the `onSuccess` ordering against storage and the single busy key were clearly built around one load at a time. The comment "only one index load task runs at a time" is a rule I want to keep, not loosen. Deferring keeps that rule and only stops the loss of the request.

The waiting request lives in three new fields on the outer class: a flag, the start and the callback. The page size need not be stored. `loadQuestionIndices` always passes the constructor's `mPageSize`, so the deferred run can use the same value. Inside the inner controller, `mPageSize` is shadowed by its own field. For that reason, the code that starts the deferred load is an outer-class private method and not inline in `onFinished`. There, `mPageSize` plainly means the loader's value.

The starter first checks that a request is waiting and that the busy key is clear. It then copies the start and callback into locals, clears the waiting state, and calls `executeIndexLoadTask`. The clearing must happen before the call. Otherwise a request could be left marked as waiting after it has already started, and a later `onFinished` would start it a second time. The check on the key is defensive: `onFinished` clears the key just before calling the starter, so in the normal path it is always null there.

`onFinished` probably runs after both `onSuccess` and `onError` in `AsyncController`, since the key is cleared only there and the loader would otherwise stay busy after a failure. If so, a waiting request also runs after a failed load, which is what I want: the earlier failure says nothing about whether the next page will load. The controller's callbacks probably run on the main thread, because `onError` shows a Toast. Since `loadQuestionIndices` comes from an activity, all the new fields are touched from that one thread, and I add no locking.

For the "tell whether it is waiting" part of the task, I add `isLoadingIndices`, which reports whether the busy key is set. I also add `hasDeferredIndexLoad`, which reports the flag. Then there is `cancelDeferredIndexLoad`, which forgets a waiting request and drops the callback reference, so a closed screen is not kept alive by the loader or called back later. Cancelling does not touch the running load. There is no way to stop it here, and its callback will still fire. The starter reuses the cancel method to clear the waiting state, so there is one place that resets those fields.

The file header comment and the comments on `executeIndexLoadTask` and `onFinished` each describe only the old behaviour. I reword them to describe keeping the latest request and starting it from `onFinished`. The note that the formatted key is only a busy marker and is never compared is still true, and I keep it. Existing calls are unaffected when no load is pending. The first call still starts at once with the same key, the same page size and the same executor, and `onSuccess`, `onError` and the observer handling do not change.

A null callback is no different from today. A deferred request with a null callback would reach `onSuccess` and fail on `mCallback.onSuccess` in the same way a direct one does now. I leave that alone because it is outside this task. The deferred start also reuses `executeIndexLoadTask`, so it sets the busy key again. Any request that arrives during the deferred load is in turn kept and chained, which makes the behaviour the same however many loads run in a row.

A test should pin down several cases. Two calls during one load give two loads in order, with the second callback receiving the second page. Three calls give two loads, with the middle callback never invoked. Cancelling before the first load finishes means no second load runs and `hasDeferredIndexLoad` turns false. A failing first load still starts the waiting request. `isLoadingIndices` is true between the call and `onFinished`, and false after the last chained load completes.

@@ -2,9 +2,10 @@
  * Pages correct-answer or wrong-answer question lists from the exam API on the app's serial
  * executor, while single questions are read straight from local storage. loadQuestionIndices
  * starts a QuestionListLoadController unless one is pending; mIndexLoadTaskKey marks that load,
- * and onFinished clears it. Each fetched page is appended to the locally stored index list before
- * the caller's callback sees it. Registered DataSetObservers are notified after the callback
- * whenever the API returned a list.
+ * and onFinished clears it. A request made while a load is pending is kept, replacing any earlier
+ * kept request, and started once the pending load finishes. Each fetched page is appended to the
+ * locally stored index list before the caller's callback sees it. Registered DataSetObservers are
+ * notified after the callback whenever the API returned a list.
  */
 package com.pelmetor.uda.loader;
 
@@ -25,6 +26,16 @@
 	private static final String TAG = "QuestionLoaderForFilter";
 
 	private String mIndexLoadTaskKey;
+
+	/**
+	 * A request that arrived while an index load was pending. Only the latest one is kept; it is
+	 * started from onFinished of the running load.
+	 */
+	private boolean mHasDeferredRequest;
+
+	private int mDeferredStart;
+
+	private QuestionIndexLoadCallback mDeferredCallback;
 
 	private int mFilterMode;
 
@@ -75,23 +86,65 @@
 		executeIndexLoadTask(start, this.mPageSize, questionIndexLoadCallback);
 	}
 
+	/**
+	 * Returns true while an index load is running, that is between a load being started and that
+	 * load finishing.
+	 */
+	public boolean isLoadingIndices() {
+		return mIndexLoadTaskKey != null;
+	}
+
+	/**
+	 * Returns true if a request is waiting for the running load to finish.
+	 */
+	public boolean hasDeferredIndexLoad() {
+		return mHasDeferredRequest;
+	}
+
+	/**
+	 * Forgets a request that is waiting for the running load; its callback is then never called.
+	 * The running load itself is not affected and still delivers to its own callback.
+	 */
+	public void cancelDeferredIndexLoad() {
+		mHasDeferredRequest = false;
+		mDeferredStart = 0;
+		mDeferredCallback = null;
+	}
+
 	private void notifyDataSetChanged() {
 		for (DataSetObserver observer : mDataSetObservers) {
 			observer.onChanged();
 		}
 	}
 
-	// only one index load task runs at a time
+	// only one index load task runs at a time; a request made meanwhile waits for it
 	private void executeIndexLoadTask(int start, int pageSize,
 			QuestionIndexLoadCallback questionIndexLoadCallback) {
-		// A request made while a load is pending is dropped and its callback never runs; the
-		// formatted key acts only as a busy marker and is never compared.
+		// A request made while a load is pending is kept and started when that load finishes.
+		// Only the latest such request is kept: an earlier one it replaces is dropped and its
+		// callback never runs. The formatted key acts only as a busy marker and is never compared.
 		if (mIndexLoadTaskKey == null) {
 			mIndexLoadTaskKey = String.format("%d-%d", start, pageSize);
 			QuestionListLoadController loadController = new QuestionListLoadController(
 					start, pageSize, questionIndexLoadCallback);
 			loadController.execute(App.Instance().getSerialExecutor());
-		}
+		} else {
+			mHasDeferredRequest = true;
+			mDeferredStart = start;
+			mDeferredCallback = questionIndexLoadCallback;
+		}
+	}
+
+	// starts the waiting request, if any, once no load is pending
+	private void startDeferredIndexLoad() {
+		if (!mHasDeferredRequest || mIndexLoadTaskKey != null) {
+			return;
+		}
+		int start = mDeferredStart;
+		QuestionIndexLoadCallback callback = mDeferredCallback;
+		// Clear the waiting state first so the request cannot be started twice.
+		cancelDeferredIndexLoad();
+		executeIndexLoadTask(start, mPageSize, callback);
 	}
 
 	protected class QuestionListLoadController extends
@@ -173,8 +226,10 @@
 
 		@Override
 		public void onFinished() {
-			// Clearing the busy marker lets the next loadQuestionIndices call start a new load.
+			// Clearing the busy marker lets the next loadQuestionIndices call start a new load;
+			// a request that waited for this load is started right away.
 			mIndexLoadTaskKey = null;
+			startDeferredIndexLoad();
 		}
 	}
 }
